Pictures with transparent areas are turned into grayscale wrongly. A fully transparent pixel usually carries zero in every colour channel, so it comes out as black. A QR code saved as dark modules on a transparent background therefore becomes a solid black square that no decoder can read, though it looks fine on a white page.

Transparent pixels should count as white, and partly transparent ones should lighten in proportion, for bitmaps passed in directly and for images loaded from a path. Fully opaque pixels must keep exactly the luminance they have today. Light artwork on transparency will read as blank, which is acceptable.

The constructor fetches the whole image with getPixels and reduces each packed colour to one byte. It masks out red, green and blue and never looks at the top byte. For an opaque picture nothing is lost, because the top byte is always 255. For a picture with transparency, the one piece of information that says whether a pixel is ink or bare background is discarded.

The pixels that getPixels returns are not premultiplied, and a fully transparent one is normally 0x00000000. The masks give red 0, green 0 and blue 0, so its luminance is 0, which is black. An opaque black module is 0xFF000000 and also gives 0. With dark modules on a transparent background, every entry in luminances ends up the same and the code vanishes before a decoder sees it. This is easy to hit, since the program builds this source from an image path in its album handling, and a PNG with a transparent background is probably an ordinary thing to find there.

The right meaning for transparency here is paper. A code is designed as dark on light, and a viewer normally puts it on a light page, so I blend each pixel over white before computing its luminance. Each channel becomes the rounded value of channel times alpha plus 255 times the remaining alpha, divided by 255. Fully transparent 0x00000000 then has all three channels at 255 and luminance 255, while 0xFF000000 stays at 0. The contrast between module and background is back.

Treating only alpha 0 as white would be simpler, but it would leave the soft edges wrong. An antialiased module edge such as 0x80000000 has alpha 128 and black channels. Today it yields 0, so every edge grows outward into the background. Blended, each channel is (0 + 255 * 127 + 127) / 255, which is 127, a midpoint that the decoder's thresholding can place sensibly. A coloured case works the same way: 0x80336699 gives 102 today, just like its opaque twin, and gives 178 once its channels have become 153, 178 and 204.

Opaque images must not shift at all. The blending helper returns the pixel untouched when alpha is 255, so 0xFF336699 still gives 102. I also ask the bitmap once whether it has alpha and skip the blending when it does not. That keeps the common photo case cheap, and it means a stray top byte in a bitmap declared opaque cannot alter the result.

There is a cost to choosing white. Artwork drawn in white on transparency, or a white sheet whose dark modules are really transparent holes, has contrast today only because transparency happens to read as black. Both will become uniformly light. I considered choosing the backdrop from the picture's own colours, but one dark logo or a soft shadow could flip such a guess, and the result for a given pixel would depend on the rest of the image. A fixed white backdrop is predictable and matches how these pictures look on a page.

The blending belongs in the bitmap constructor, ahead of the existing channel masks. The luminances buffer is filled there, so everything that reads the buffer gets the corrected values. Its size and row-major layout do not change. The class comment and the field comment should both say how transparency is treated, and the remark about the masks dropping alpha should make clear that alpha has already been applied by that point.

A test should pin down a small ARGB bitmap holding 0x00000000, 0xFF000000, 0x80000000 and 0xFF336699 and expect 255, 0, 127 and 102 as unsigned values. Because getPixels converts back from stored premultiplied colours, a translucent coloured pixel may come back slightly rounded, so black is the safer choice for the half-transparent case. A second bitmap in an opaque format should confirm that its values are the green-weighted channel average as before.

@@ -1,8 +1,9 @@
 /*
  * Turns an Android bitmap, passed in directly or decoded from a file path, into the
  * one-byte-per-pixel grayscale buffer that ZXing decoders read. The constructor converts every
- * pixel once, up front. getMatrix hands out that buffer and getRow copies one row of it, so both
- * use the same row-major layout, where pixel (x, y) sits at y * width + x.
+ * pixel once, up front, as if the picture lay on white paper, so transparent areas read as light.
+ * getMatrix hands out that buffer and getRow copies one row of it, so both use the same row-major
+ * layout, where pixel (x, y) sits at y * width + x.
  */
 package com.velbeno.plugin.qrcode.api.zxing.decoding;
 
@@ -19,7 +20,7 @@
 public final class BitmapLuminanceSource extends LuminanceSource {
     /**
      * Row-major luminance with width * height entries. It is filled once in the constructor and
-     * returned uncopied by getMatrix.
+     * returned uncopied by getMatrix. A fully transparent pixel is stored as white (255 unsigned).
      */
     public final byte[] luminances;
 
@@ -51,6 +52,8 @@
         super(bitmap.getWidth(), bitmap.getHeight());
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        // Without an alpha channel there is nothing to blend, and the pixels are used as they are.
+        boolean hasAlpha = bitmap.hasAlpha();
         int[] pixels = new int[(width * height)];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
@@ -59,8 +62,12 @@
             int offset = y * width;
             for (int x = 0; x < width; x++) {
                 int pixel = pixels[offset + x];
-                // The masks drop the alpha byte. Example: 0xFF336699 gives red 51, green 102 and
-                // blue 153, so the result is (51 + 102 + 102 + 153) >> 2 = 102.
+                if (hasAlpha) {
+                    pixel = flattenOnWhite(pixel);
+                }
+                // The masks drop the alpha byte, which has already been applied. Example:
+                // 0xFF336699 gives red 51, green 102 and blue 153, so the result is
+                // (51 + 102 + 102 + 153) >> 2 = 102.
                 int red = (pixel >> 16) & 255;
                 int green = (pixel >> 8) & 255;
                 int blue = pixel & 255;
@@ -73,6 +80,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the opaque colour seen when the given ARGB pixel lies on white. The pixel must not be
+     * premultiplied, which is how Bitmap.getPixels delivers it.
+     */
+    private static int flattenOnWhite(int pixel) {
+        int alpha = pixel >>> 24;
+        if (alpha == 255) {
+            return pixel;
+        }
+        int red = blendWithWhite((pixel >> 16) & 255, alpha);
+        int green = blendWithWhite((pixel >> 8) & 255, alpha);
+        int blue = blendWithWhite(pixel & 255, alpha);
+        return (255 << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Blends one channel over white, rounded to the nearest value. Example: channel 0 with alpha 0
+     * gives 255, and with alpha 128 it gives 127.
+     */
+    private static int blendWithWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha) + 127) / 255;
     }
 
     @Override
